checkEnoughPoints can run before a reward is available, either because the details load is still in progress or because it failed. It then goes on with the placeholder id "0" and a 0..0 points range. A member with 0 points sends a redemption for a reward that does not exist, and everyone else is told they have too few points. Redeeming should wait for a details load that is still running and use the reward it delivers. If there is still no reward, nothing should be redeemed and the screen should show a failure, keeping any failure message already there.

checkEnoughPoints calls showLoading, launches a coroutine and collects viewState, handling only the first emitted value. That value is the state at the moment collection starts, and it is held in values while fetchCabRewards runs. The reward is read from values only afterwards. If the details load has not finished when collection starts, values.reward is null for the whole check, even if the load completes while the cab points are still being fetched.

The null is then hidden by fallbacks. The id becomes "0", the type becomes RewardBaseType.EXTERNAL.desc, and the null amountType takes the range branch with 0..0, as the comment there says. The header even documents this, asking for the details load to finish before checkEnoughPoints. Nothing enforces that order, because the two load functions launch on the dispatcher and return at once without keeping anything that could be waited on.

Two inputs show the effect. With no reward loaded and 0 cab points, the points lie inside 0..0, so the present code goes on to redeem id "0". With no reward loaded and 600 points, 600 lies outside 0..0, so the member is told they have too few points, although no cost was ever known. With the new behaviour both cases end in RedeemState.Failed, and no redemption is attempted. If instead a load for a reward with id "42" is still running, the present code again uses "0", while the new code waits and then checks and redeems with "42".

Waiting needs a handle on the load, so I keep the Job of the latest one in detailsJob, and both getRewardCatalogueDetails and getRewardDetail assign it. checkEnoughPoints joins it before collecting, which means the first collected value already contains the outcome. I considered waiting on viewState until reward is non-null, but that would never end after a failed load, or when no load was started. Joining a Job ends on success and on failure alike, and it returns immediately if the load is already complete. showLoading still runs before the wait, so the user sees a spinner during it.

Waiting alone does not cover a failed load, so the "0" fallback has to go as well. I read values.reward?.id into a local and stop when it is null, which covers both a missing reward and a reward that arrives without an id. The check stays after fetchCabRewards rather than before it, so a failed points fetch still ends the check first, as it does today. The type and amount fallbacks remain, because a loaded reward may still lack a baseType or an amount, but their comment must no longer speak of an unloaded reward.

When there is no id, the spinner has to be cleared and the user needs to be told something. NotEnoughPoints would be untrue, so I use RedeemState.Failed. A failed load has probably already put its own Failed value with a message into redeemState, and that message is more useful than an empty one, so an existing Failed is kept. Otherwise the state becomes Failed(null). Whether the fragment shows sensible text for a null message still has to be checked, especially as it calls clearRedeemState and may have dismissed the earlier failure by then.

One limit remains: if two loads overlap, only the most recently started one is awaited. RewardDetailsFragment picks between the two load functions by RewardApiType, so an overlap is probably rare, and the newest request is the one the user cares about. A reload of a reward that is already present is awaited too, which can delay the check but lets it use the fresh data.

A test should hold the details repository suspended, call checkEnoughPoints, then release a reward and assert that its id is the one redeemed. A second should let the load fail and assert that redeemReward is never called with 0 points, that isLoading is false, and that the load's message survives. A third should call checkEnoughPoints with no load at all and expect Failed with a null message.

@@ -3,8 +3,9 @@
  * RewardDetailsViewState exposed as a StateFlow. Detail loads fill in the reward, and
  * checkEnoughPoints then compares that reward's cost with freshly fetched cab points before
  * redeeming or reporting too few points. Every change goes through update with copy, so writes
- * from the IO dispatcher and the main scope each change only their own fields. A details load
- * should finish before checkEnoughPoints, which otherwise falls back to id "0".
+ * from the IO dispatcher and the main scope each change only their own fields. checkEnoughPoints
+ * waits for a details load that is still running, and reports a failure instead of redeeming when
+ * there is no reward afterwards.
  */
 package com.obsatix.comfort.rewards.rewarddetails
 
@@ -19,6 +20,7 @@
 import com.ralrivio.taxi_data.repository.cabrewards.NonCabRewardsMemberException
 import com.ralrivio.taxi_ui.cabrewards.CabRewardsStatus as CabRewardsState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,11 +48,17 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
+   * The most recently started details load, which checkEnoughPoints waits for. Null until the
+   * first load starts.
+   */
+  private var detailsJob: Job? = null
+
+  /**
    * Success replaces reward. A failure leaves reward as it was and reports the message as
    * RedeemState.Failed.
    */
   fun getRewardCatalogueDetails(id: String, type: String) {
-    viewModelScope.launch(dispatcher) {
+    detailsJob = viewModelScope.launch(dispatcher) {
       val result = rewardDetailsRepository.fetchRewardCatalogueDetails(id, type)
       if (result is Result.Success) {
         mutableViewState.update { current ->
@@ -70,7 +78,7 @@
    * Same flow as getRewardCatalogueDetails, but it reads from fetchRewardDetail.
    */
   fun getRewardDetail(id: String, type: String) {
-    viewModelScope.launch(dispatcher) {
+    detailsJob = viewModelScope.launch(dispatcher) {
       val result = rewardDetailsRepository.fetchRewardDetail(id, type)
       if (result is Result.Success) {
         mutableViewState.update { current ->
@@ -89,6 +97,9 @@
   fun checkEnoughPoints() {
     showLoading()
     viewModelScope.launch {
+      // The first state collected below must already hold the outcome of a load in progress.
+      // join returns at once when the load has ended, whether it succeeded or failed.
+      detailsJob?.join()
       // Only the first emitted state is handled; the scope is cancelled afterwards.
       viewState.collect { values ->
         val cabDetails = fetchCabRewards()
@@ -99,9 +110,20 @@
           cancel()
           return@collect
         }
-        // With no reward loaded, the type falls back to EXTERNAL and a null amountType takes the
-        // range branch with 0..0.
-        val id = values.reward?.id ?: "0"
+        // Without an id there is nothing to redeem and no cost to compare the points with.
+        val id = values.reward?.id
+        if (id == null) {
+          hideLoading()
+          mutableViewState.update { current ->
+            // A failure that is already reported keeps its message.
+            val failed = current.redeemState as? RedeemState.Failed ?: RedeemState.Failed(null)
+            current.copy(redeemState = failed)
+          }
+          cancel()
+          return@collect
+        }
+        // A missing baseType falls back to EXTERNAL. A null amountType takes the range branch,
+        // where a missing bound counts as 0.
         val type = values.reward?.baseType?.desc ?: RewardBaseType.EXTERNAL.desc
         val amountType = values.reward?.amountType
         val amount = values.reward?.amount ?: 0f
